The gallery always gives each item the aspect ratio of its own image, so a list that mixes portrait and landscape photos has tiles of uneven height, and a screen that wants a regular grid cannot ask for one. Let the owner of the gallery adapter choose one aspect ratio for all items, and go back to the per-image ratio later. Changing the choice should resize the items already on screen without binding their images again, so that they do not flicker or reload. Galleries that choose nothing must look and behave as they do today.

The item shape is decided in a single assignment today. `ImageViewHolder.bind` takes the `ConstraintLayout.LayoutParams` of `imageContainer`, sets `dimensionRatio` to `image.aspectRatioText`, and puts the params back on the view. Nothing else feeds into that value, so whoever creates the adapter has no say in it. The constructor accepts only a listener, and the adapter has no property that concerns layout.

Suppose two images have the ratio texts "4000:6000" and "6000:4000", and the container is 600 pixels wide with its height derived from the ratio, which is probably how the item layout is set up. Under the present lines the first container is 900 pixels high and the second is 400. With a fixed ratio of "1:1" both get `dimensionRatio` "1:1" and are 600 pixels high. With no fixed ratio they keep 900 and 400, because the image's own text is still what reaches the layout params.

I want the option to be a mutable property that defaults to null, not a constructor parameter. `GalleriesFragment` creates the adapter as `GalleriesAdapter(this)`, and that call has to keep compiling and keep giving the same gallery. A defaulted constructor parameter would satisfy that too, but it would fix the choice for the life of the adapter. A screen that offers a toggle between a grid and natural shapes would then need a new adapter and would have to submit its list again. A property called `fixedAspectRatio` covers both a one-time setup and a later switch.

The type is a nullable `String`, because `dimensionRatio` is text and `aspectRatioText` is assigned to it directly. A width and height pair would need its own conversion and its own rules for zero and negative numbers, while the existing path already speaks the format that `ConstraintLayout` parses. The cost is that a malformed string goes through unchecked, but the image's own text is not checked there either. The KDoc names the format and gives "1:1" as an example, which seems enough for a setting that a developer writes in code.

The setter has to tell the `RecyclerView` that the items are stale, otherwise only items bound later would pick up the new ratio and the screen would show a mixture. `notifyDataSetChanged` would work, but it rebinds everything, and a full bind hands the image to the layout binding again through `setVariable`. That probably restarts the image loading, which is the flicker I want to avoid. So the setter calls `notifyItemRangeChanged` for the whole range with a payload. It does so only when the value really differs, so that assigning the same ratio twice costs nothing.

The payload needs a matching `onBindViewHolder` overload. When every payload is the ratio marker, the overload only resizes the container. In all other cases, including an empty payload list, it calls the superclass version, which leads to the ordinary two-argument bind. I compare the marker by identity and require all payloads to match, so a different payload introduced later falls back to a full bind instead of being silently ignored. The click listener set in the full bind stays valid on the short path, because that path changes neither the item nor its image.

To share the sizing between both paths, I move the layout params code out of `bind` into a `resize` function on the holder. `bind` calls it first and then sets the binding variable, so the order of the two steps is the same as now. `bind` also gains an `aspectRatio` parameter that defaults to `image.aspectRatioText`, because the holder class is public and a call with only an image should keep its meaning. The choice between the fixed and the own ratio sits in one small private function of the adapter, which both bind paths use, so the two paths cannot disagree.

Some edge cases follow from this. Setting the property before any list is submitted notifies a range of zero items, which `RecyclerView` ignores, and the first real bind then reads the value. Items that are off screen and no longer attached get a full bind when they return, and that bind also asks for the current ratio. Setting the property back to null sends the same payload, and the short path then reads each image's own ratio through `getItem`. As with any adapter notification, the property must not be set while the `RecyclerView` is computing a layout, so the KDoc says so.

One thing still has to be checked outside this class: how the item layout scales an image whose shape differs from its container. If the image view crops to the centre, a square tile looks right straight away. If it fits the whole image inside, there will be empty bands beside or above it. That affects only screens that set the new property, so it does not hold up the adapter work.

A test should pin down the default first: with the property untouched, a bound holder's `dimensionRatio` equals the image's `aspectRatioText`. Next, with "1:1" set, two images of different shapes should both get "1:1", and after a reset to null each should get its own text back. An adapter data observer should see one ranged change with a non-null payload when the value changes, and none when the same value is assigned again. Finally, a bind with that payload should alter the container's ratio and leave the binding's image variable alone.

@@ -1,8 +1,8 @@
 /*
  * Shows Unsplash images in a RecyclerView as data-bound gallery items and reports taps to the
  * listener given at construction. ListAdapter diffs each submitted list through ImageItemCallback.
- * Each bind sizes the item's container to the image's aspect ratio and hands the image to the
- * layout binding, and recycling resets the item's image view.
+ * Each bind sizes the item's container to the image's aspect ratio, or to the fixed ratio if one is
+ * set, and hands the image to the layout binding, and recycling resets the item's image view.
  */
 package hu.peltafen.onkormanyzatom.view.gallery
 
@@ -20,9 +20,26 @@
 
 /**
  * Recyclerview adapter class for the Unsplash gallery list.
+ * Items follow the aspect ratio of their own image unless [fixedAspectRatio] is set.
  */
 class GalleriesAdapter(val listener: OnItemPositionClickListener<Image>) :
         ListAdapter<Image, GalleriesAdapter.ImageViewHolder>(ImageItemCallback()) {
+
+    /**
+     * Aspect ratio given to every item instead of the image's own one, in the form that
+     * [ConstraintLayout.LayoutParams.dimensionRatio] takes, for example "1:1" for square items.
+     * Null, the default, sizes each item to its own image.
+     *
+     * A new value resizes the items already shown without binding their images again. Like any
+     * other adapter change, it has to be made on the main thread and outside a layout pass.
+     */
+    var fixedAspectRatio: String? = null
+        set(value) {
+            if (field != value) {
+                field = value
+                notifyItemRangeChanged(0, itemCount, ASPECT_RATIO_PAYLOAD)
+            }
+        }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ImageViewHolder {
         // Turning off clipping on the parent lets item children draw outside their own bounds and
@@ -33,6 +50,17 @@
                 parent.inflater,
                 R.layout.list_item_gallery, parent, false)
         return ImageViewHolder(binding)
+    }
+
+    private fun aspectRatioFor(image: Image): String? = fixedAspectRatio ?: image.aspectRatioText
+
+    override fun onBindViewHolder(holder: ImageViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it === ASPECT_RATIO_PAYLOAD }) {
+            // Only the ratio setting changed, so the image and the click listener stay in place.
+            holder.resize(aspectRatioFor(getItem(position)))
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
     }
 
     override fun onBindViewHolder(holder: ImageViewHolder, position: Int) {
@@ -46,7 +74,7 @@
                 listener.onItemClick(currentPosition, image)
             }
         }
-        holder.bind(image)
+        holder.bind(image, aspectRatioFor(image))
     }
 
     override fun onViewRecycled(holder: ImageViewHolder) {
@@ -57,14 +85,24 @@
     }
 
     class ImageViewHolder(val binding: ListItemGalleryBinding) : RecyclerView.ViewHolder(binding.root) {
-        fun bind(image: Image) {
+        /**
+         * Sizes the image container to [aspectRatio] and leaves the bound image untouched.
+         */
+        fun resize(aspectRatio: String?) {
             binding.run {
                 (imageContainer.layoutParams as ConstraintLayout.LayoutParams).apply {
-                    dimensionRatio = image.aspectRatioText
+                    dimensionRatio = aspectRatio
                 }.let {
                     imageContainer.layoutParams = it
                 }
             }
+        }
+
+        /**
+         * Shows [image] in a container of the given [aspectRatio], by default the image's own.
+         */
+        fun bind(image: Image, aspectRatio: String? = image.aspectRatioText) {
+            resize(aspectRatio)
             // Data binding variable id of the image
             binding.setVariable(12, image)
         }
@@ -89,4 +127,11 @@
                         && oldItem.description == newItem.description
                         && oldItem.urls == newItem.urls
     }
+
+    private companion object {
+        /**
+         * Change payload of items that only need a new size because [fixedAspectRatio] changed.
+         */
+        val ASPECT_RATIO_PAYLOAD = Any()
+    }
 }
